Templates can only print values that sit directly in the variable map. Loops hand each element to the body under an alias, but the body can print nothing except that element's toString. So a list of maps or beans cannot be shown field by field: `${p.name}` comes out literally. Conditions and loop sources hit the same limit. I want dotted paths such as `${user.name}`, `${p.roles.0}`, `${if user.admin}` and `${for r in user.roles}` to reach into maps, arrays, lists and ordinary getters. Keys that already contain dots must keep resolving as they do today.

Today every variable reference goes straight to the map. The plain lookup in `getVariable` is `map.get(key)`. The `for` tag gets its source with `map.get(var)`, and the `if` tag gets its flag the same way. There is no notion of a path. Take a loop such as `${for p in people}<li>${p.name}</li>${end}` over a list of maps. On replay the alias `p` is bound to one element, but the body asks the map for the key `p.name`. That key does not exist, so the lookup logs "no variable mapped to key:p.name" and returns null. The token loop then, probably via its verbatim write-back, emits `${p.name}` unchanged. The only useful thing a loop body can print is `${p}`, meaning the element's toString. That is why the engine is hard to use for anything beyond flat string lists.

The missing feature is path resolution. A key like `a.b.c` should take `a` from the map and then step through `b` and `c` on whatever object each step yields. I want a single private resolver, with the three call sites that read the map switched over to it. The rest of the engine is left alone. The tag dispatch, the depth bookkeeping and the collectors all keep working on the same values. They simply get non-null values more often.

Compatibility comes first. A map may already hold a key with dots in it, and today `${stew.template.dir}` would resolve against such a key. So the resolver asks the map for the whole key first and returns that value if it is non-null. Only when the whole key misses does it split on the first dot, fetch the head, and walk the rest. Every template that resolves today therefore resolves to the same value. Keys without a dot, or starting with a dot, return null right after the direct lookup, exactly as before. I considered matching the longest key prefix, so that `stew.template.dir.x` could use a dotted key as the root. It multiplies lookups for little gain, so I leave it out.

Each step on the path works on the current object. If the object is a Map, the step reads the entry with that name. I deliberately do not fall back to methods on maps, because a map's keys are its properties and `m.size` reading a missing entry as null is less surprising than it secretly calling `size()`. For arrays, the name `length` gives `Array.getLength`, and a run of digits gives the element at that index. `Array` is already imported and used by the loop code. An index out of range gives null rather than an exception. For Lists, digits index the same way. Any other name falls through to method lookup, so `items.size` still works.

For any other object I try public no-argument methods named `getName`, `isName`, and then `name` itself. The last form covers records and methods like `size`. After those I try a public instance field. Static methods and methods returning void are skipped. That keeps `${list.clear}` from emptying a caller's list just by being mentioned. An empty segment, from `a..b` or a trailing dot, resolves to null.

The trap in reflective lookup is that `o.getClass()` is often a private implementation class. `Arrays.asList` returns a private nested class, and map entries are package-private nodes. `getMethod` on such a class returns a method whose declaring class is not public, and `invoke` then fails with an access error. To avoid that I look methods up only on public types. If the runtime class is public, `getMethod` on it is enough, since it covers inherited public methods. If it is not, I walk its interfaces and superclasses recursively until a public type declares the method. A `Map.Entry` then reads `key` through the public interface rather than the hidden node class. The field lookup is restricted to public classes for the same reason. Any remaining invocation failure is caught and logged with the property name and class. That step yields null, in line with how the rest of the engine degrades to logging and carrying on.

The interaction with loop collection needs care, because it is where this feature earns its keep. While a loop body is collected, the alias is not yet bound. `resolve("p.name")` finds neither `p.name` nor `p` and returns null, so the plain lookup logs and the token is written back verbatim into the collector. That is the same path an unresolved `${p}` already takes. On replay, `buildString` binds the alias and runs `readLine` again, and this time the head resolves. Nested loops over an alias's member, such as `${for r in p.roles}`, follow the same route. The collection-time attempt misses, is logged and counted in `loopDepth`, and its end is written back. On replay the inner loop meets a bound `p` and starts normally. I do not need to touch the collector or the depth counters.

For `if` the same reasoning holds. `${if user.admin}` with `user` bound to a bean whose `isAdmin` returns true now pushes a real condition. Previously the tag was written back and the body printed unconditionally. Inside a loop body, `${if p.active}` misses at collection time, is written back, and is evaluated per element on replay. The existing comment that conditions in a loop body are evaluated once still describes conditions on outer variables, so it stays true.

I keep the `for` check exactly as it is after the lookup. A resolved value that is neither an array nor a Collection still logs "loop is defined but value is not an array or collection". That is the right message for `${for c in user.name}`.

A worked example shows the difference. Take `people` as a list of two maps, Ada with roles `{"admin","editor"}` and Alan with roles `{"viewer"}`, and the one-line template `<ul>${for p in people}<li>${p.name}: ${p.roles.length} role(s), first ${p.roles.0}</li>${end}</ul>`. The present code prints `<ul>`, then `<li>${p.name}: ${p.roles.length} role(s), first ${p.roles.0}</li>` twice, and then `</ul>`, logging three misses while the body is collected and three per element. With path resolution it prints `<ul><li>Ada: 2 role(s), first admin</li><li>Alan: 1 role(s), first viewer</li></ul>`. The `length` step yields an Integer, and the plain lookup's `toString` turns it into `2`. For a second case, take a map holding the literal key `a.b` mapped to `x` and no key `a`. `${a.b}` prints `x` both before and after.

I add that example to `main` next to the existing demo, so the feature has a runnable illustration. The class javadoc gains a paragraph on dotted paths. Two limits are worth stating there: the direct-key rule, and that maps are read by key only. The plain lookup's comment is adjusted, since it now follows paths.

The new imports are `Field`, `Method` and `Modifier` from `java.lang.reflect`, all standard library. Nothing public changes. Both `stew` overloads, the constructors and `getInputStream` keep their signatures. The existing callers only pass flat maps to fixed templates and will see identical output.

Tests should pin down several cases. Direct keys containing dots still win. Map, array, list, getter, `is` getter, record-style and public-field steps each resolve. An array's `length` and out-of-range indices give a value and null respectively. A list from `Arrays.asList` answers `size` despite its private class. A void or static method is never invoked. The loop example above renders per element, and a dotted `if` inside a loop is evaluated per element. One more test should confirm that a missing path still leaves the token verbatim in the output.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +31,12 @@
  * ${if condition} content ${else} other content ${fi}
  * ${condition} is a boolean value from the map keyed by the string name in the conditional
  * 
+ * Variables, loop sources and conditions may name a path through nested values with dots,
+ * as ${user.name} or ${for r in user.roles}. Each step reads a map entry by key, an array or
+ * list element by index (or an array's length), a public no-argument method named getName,
+ * isName or name, or a public field. A key that exists in the map as written, dots and all,
+ * is used directly before any path is followed.
+ * 
  * Parsing can be paused with ${suspend} and continued with ${resume}, and other templates
  * can be pulled in with ${include path}.
  * 
@@ -257,7 +266,7 @@
 			if(args.length == 4 && "for".equals(args[0]) && "in".equals(args[2])) {
 				String var = args[3];
 				String alias = args[1];
-				Object o = map.get(var);
+				Object o = resolve(var, map);
 				if(o != null) {
 					if(o.getClass().isArray() || o instanceof Collection) {
 						Collection c;
@@ -304,7 +313,7 @@
 		}
 		else if(key.startsWith("if")) {
 			String var = key.substring(2, key.length()).trim();
-			Object bool = map.get(var);
+			Object bool = resolve(var, map);
 			// For a non-Boolean, nothing is pushed. The tag is written back verbatim, the body
 			// prints unconditionally, and the later fi only lowers the depth.
 			if(bool != null && bool instanceof Boolean) {
@@ -344,12 +353,110 @@
 			}
 		}
 		else {
-			// plain variable lookup
-			Object o = map.get(key);
+			// plain variable lookup, following dotted paths into nested values
+			Object o = resolve(key, map);
 			if(o != null) val = o.toString();
 			else log.info(getPos(pos) + "no variable mapped to key:" + key);
 		}
 		return val;
+	}
+	
+	/**
+	 * Resolves the key against the map. The whole key is tried first, so keys containing dots
+	 * resolve as they always have. Otherwise the part before the first dot is taken from the map
+	 * and each following part is read from the value before it.
+	 * @param key - the variable name or dotted path
+	 * @param map - the variable map
+	 * @return the value, or null if any step is missing
+	 */
+	private Object resolve(String key, Map<String, Object> map) {
+		Object o = map.get(key);
+		if(o != null) return o;
+		int dot = key.indexOf('.');
+		if(dot <= 0) return null;
+		o = map.get(key.substring(0, dot));
+		String[] path = key.substring(dot + 1).split("\\.", -1);
+		for(String name : path) {
+			if(o == null) return null;
+			o = property(o, name);
+		}
+		return o;
+	}
+	
+	/**
+	 * Reads one named step from the object: a map entry, an array or list element by index, an
+	 * array's length, a public no-argument getter or a public field.
+	 */
+	private Object property(Object o, String name) {
+		if(name.length() == 0) return null;
+		// Maps are read by key only, so an entry named like a method is never shadowed.
+		if(o instanceof Map) return ((Map)o).get(name);
+		if(o.getClass().isArray()) {
+			if(name.equals("length")) return Array.getLength(o);
+			int i = index(name);
+			if(i >= 0 && i < Array.getLength(o)) return Array.get(o, i);
+			return null;
+		}
+		if(o instanceof List) {
+			int i = index(name);
+			List l = (List)o;
+			if(i >= 0) return i < l.size() ? l.get(i) : null;
+		}
+		String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for(String candidate : new String[]{"get" + cap, "is" + cap, name}) {
+			Method m = accessor(o.getClass(), candidate);
+			// Static and void methods are never called, so naming one cannot change any state.
+			if(m == null || Modifier.isStatic(m.getModifiers()) || m.getReturnType() == void.class) continue;
+			try {
+				return m.invoke(o);
+			} catch (Exception e) {
+				log.info("could not read '" + name + "' from " + o.getClass().getName() + ":" + e.getMessage());
+				return null;
+			}
+		}
+		if(Modifier.isPublic(o.getClass().getModifiers())) {
+			try {
+				Field f = o.getClass().getField(name);
+				if(!Modifier.isStatic(f.getModifiers())) return f.get(o);
+			} catch (Exception e) {
+				// no readable public field by that name
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a public no-argument method through a public type, so that instances of private
+	 * classes (such as those behind Arrays.asList) are read through their public interfaces.
+	 */
+	private Method accessor(Class<?> c, String name) {
+		if(c == null) return null;
+		if(Modifier.isPublic(c.getModifiers())) {
+			try {
+				return c.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		for(Class<?> i : c.getInterfaces()) {
+			Method m = accessor(i, name);
+			if(m != null) return m;
+		}
+		return accessor(c.getSuperclass(), name);
+	}
+	
+	/**
+	 * @return the non-negative index written in the name, or -1 if it is not a plain number
+	 */
+	private int index(String name) {
+		for(int i=0; i<name.length(); i++) {
+			if(!Character.isDigit(name.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -439,6 +546,18 @@
 		// values it prints "<p>Hello</p>", the suspended tag verbatim, then "<p>willing and
 		// able</p>".
 		System.out.println(stew.stew(new ByteArrayInputStream(temp.getBytes()), map));
+
+		// Dotted paths reach into loop elements. This prints "<ul><li>Ada: 2 role(s), first
+		// admin</li><li>Alan: 1 role(s), first viewer</li></ul>".
+		map = new HashMap<String, Object>();
+		Map<String, Object> ada = new HashMap<String, Object>();
+		ada.put("name", "Ada");
+		ada.put("roles", new String[]{"admin", "editor"});
+		Map<String, Object> alan = new HashMap<String, Object>();
+		alan.put("name", "Alan");
+		alan.put("roles", new String[]{"viewer"});
+		map.put("people", Arrays.asList(ada, alan));
+		System.out.println(stew.stew(new ByteArrayInputStream(peopleTemp.getBytes()), map));
 
 		map = new HashMap<String, Object>();
 		map.put("title", "Options");
@@ -469,4 +588,8 @@
 		+ "${else}"
 		+ "<p>not willing</p>"
 		+ "${fi}";
+
+	static String peopleTemp = "<ul>${for p in people}"
+		+ "<li>${p.name}: ${p.roles.length} role(s), first ${p.roles.0}</li>"
+		+ "${end}</ul>";
 }
